The dependency manager tests leave several documented promises unproven. They would still pass if providers ran as soon as a module is added, if an engine got onCleared twice, if a module with one clashing key were dropped whole, or if destroying one scope also emptied another. The delegate test says the lookup waits until the property is read, yet it adds the module first, so an eager lookup passes too. Tighten the suite so that each of these mistakes makes a test fail, without weakening any existing check.

The comments in this test class promise more than its assertions can detect. They say that an Engine is created once per scope, that a second get does not call the provider again, and that the delegate reads from the scope when the property is read. The assertions compare final instances and names, so they see the end state but not how often or when something happened. Most of the work is therefore to make the fixture observable, and then to arrange the cases so that a wrong implementation ends in a different state.

The first limit is in Engine. Its onCleared sets a Boolean named cleared to true, so one call and two calls look the same. An Engine is reachable both directly and through the Car that holds it, which makes a double notification a mistake worth catching. I replace the Boolean with a counter, clearCount. After a destroy the tests require exactly 1, which is stricter than requiring true. In the direct destroy test I also check for 0 beforehand, so a premature call is caught as well.

The second limit is that nothing records provider calls. In getsByClassAndKeyWithCachingAndProviderDependencies, an implementation that builds everything inside addModule and caches it would satisfy every assertion. So would one whose get runs the provider again and throws the new instance away. I let the Engine provider in module append its name to a list called built before it returns the Engine. JUnit 4 creates a new instance of the test class for each test method, so a plain property starts empty every time and needs no reset.

Here is how that test plays out with the module "v8". Today it gets the Car, finds the same Engine by class, gets the same Car again, and reads the name "v8"; the number of provider runs never enters into it. With the recording, built must equal an empty list after addModule, and listOf("v8") after all the gets. If the provider ran during addModule, the first of these checks would fail. If it ran twice, the list would hold "v8" two times and the second check would fail.

I considered counting constructions in the Engine constructor through shared static state. That would need resetting between tests and would not say which module the engine came from. The provider lambda already knows its name, so recording there is simpler and also shows which of two competing providers was used. For the same reason I do not record Car: it is compared by identity already, and its only dependency is the Engine that I do record.

The addModule test has a different gap. Both modules it adds come from module, so they register exactly the same keys. An implementation that ignores an entire module as soon as one key clashes would still yield "v8". The comment speaks of a provider already under the same key, which is a rule per key. I therefore add a third module that repeats the known keys and also provides a Car under "spare". The Engine must stay the same, and "spare" must resolve to a Car holding that Engine. If the module were dropped whole, the get for "spare" would have no provider and would fail.

The built list adds something to the override half too. After the first scope has served its gets, the list must be just "v8", so the two rejected "v6" providers never ran. After the second scope is overridden with true and asked for its Engine, the list must be "v8" followed by "v6". The "v8" provider that was replaced in the second scope must not leave an entry. The existing name checks stay exactly as they are.

Isolation between scopes is only touched today. The addModule test does get "v8" from one scope and "v6" from another, so a completely shared cache would already fail. But no test destroys one scope and then looks at another that is still alive. I add a case with two scopes whose modules use the same name, "v8", so that only identity can tell the engines apart. After the first is destroyed, its engine has a clearCount of 1 and its provider is gone, while the second still returns the same Car and its engine has a clearCount of 0.

The ViewModelStore path deserves the same treatment, because there the scope is looked up from a store rather than held by its creator. Clearing one store must not reach the scope of another, so clearingTheStoreDestroysItsScope gets a second store with its own engine. The try block that expects MissingDependencyProviderException would now be needed in three places, so I move it into a small helper, assertNoEngineProvider. The fail call inside it throws an AssertionError, which that catch clause does not swallow, so the check is as strict as before.

Using this helper after a direct scope.destroy() assumes that destroying by hand removes providers just as clearing a store does. The comment in the store test says that clearing the store destroys the scope and that its providers go away, so both ways probably share the same code. I still have to check that against the implementation when the tests run; if it differs, that is a finding about the manager rather than a reason to relax the test.

The delegate test is the clearest case of a comment without proof. It adds module("v12") and only then declares the property, so a delegate that looks up the Engine at declaration also gives "v12". I declare the property first and add the module afterwards. An eager delegate would then meet a scope with no Engine provider and throw at the declaration. A delegate that waits gives "v12" as before. An empty built list just before the read confirms that nothing ran early, and comparing with a direct get shows that the delegate uses the scope's cached instance.

A few small things follow from this. With the Boolean gone, assertTrue has no remaining use, so its import goes, and assertNotSame comes in for the isolation case. The description at the top of the class should mention that scopes are isolated from one another. Everything new uses only calls on the manager, scope and module that the tests already make, so no production code has to change.

@@ -1,44 +1,63 @@
 /*
  * Checks the scoped dependency manager: keyed and class lookups, per-scope caching, providers that
  * pull in other dependencies, and whether addModule keeps or overrides providers. It also covers
- * scopes destroyed by hand or by clearing a ViewModelStore, the global scope and the property
- * delegate.
+ * scopes destroyed by hand or by clearing a ViewModelStore, the isolation of one scope from
+ * another, the global scope and the property delegate.
  */
 package com.pelrinex.foundationsdk.component.di
 
 import androidx.lifecycle.ViewModelStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 class PLVDependManagerTest {
 
     /**
-     * Records onCleared, so the tests can see that destroying the scope reached it.
+     * Counts onCleared calls, so the tests can see that destroying the scope reached it exactly
+     * once.
      */
     class Engine(val name: String) : IPLVLifecycleAwareDependComponent {
-        var cleared = false
+        var clearCount = 0
         override fun onCleared() {
-            cleared = true
+            clearCount++
         }
     }
 
     class Car(val engine: Engine)
 
     /**
+     * Names of the engines built by the providers of [module], in the order they were built.
+     */
+    private val built = mutableListOf<String>()
+
+    /**
      * Engine is keyed by its class name; Car sits under "car" and its provider fetches Engine from
      * the same scope.
      */
     private fun module(name: String) = PLVDependModule()
-        .provide { Engine(name) }
+        .provide {
+            built.add(name)
+            Engine(name)
+        }
         .provide<Car>("car") { Car(get<Engine>()) }
+
+    private fun assertNoEngineProvider(scope: PLVDependScope) {
+        try {
+            PLVDependManager.onScope(scope).get(Engine::class.java)
+            fail()
+        } catch (e: PLVDependInstanceRepo.MissingDependencyProviderException) {
+        }
+    }
 
     @Test
     fun getsByClassAndKeyWithCachingAndProviderDependencies() {
         val scope = PLVDependScope.create()
         val manager = PLVDependManager.onScope(scope).addModule(module("v8"))
+        // Adding a module only registers its providers; none of them runs before the first get.
+        assertEquals(emptyList<String>(), built)
         val car = manager.get<Car>("car")
         // Engine is created once per scope, so the Car holds the very instance that a direct get
         // returns.
@@ -46,10 +65,13 @@
         // A second get under "car" returns the cached Car rather than calling the provider again.
         assertSame(car, manager.get<Car>("car"))
         assertEquals("v8", car.engine.name)
+        assertEquals(listOf("v8"), built)
+        assertEquals(0, car.engine.clearCount)
         scope.destroy()
-        // Destroying the scope calls onCleared on instances that implement
-        // IPLVLifecycleAwareDependComponent.
-        assertTrue(car.engine.cleared)
+        // Destroying the scope calls onCleared once on each instance that implements
+        // IPLVLifecycleAwareDependComponent, and removes the providers.
+        assertEquals(1, car.engine.clearCount)
+        assertNoEngineProvider(scope)
     }
 
     @Test
@@ -59,10 +81,33 @@
         manager.addModule(module("v6"))
         // Without the override flag, a provider already under the same key wins, so v8 stays.
         assertEquals("v8", manager.get(Engine::class.java).name)
+        // The rule holds per key: the known keys are kept, but the new key "spare" is still added.
+        manager.addModule(module("v6").provide<Car>("spare") { Car(get<Engine>()) })
+        assertSame(manager.get(Engine::class.java), manager.get<Car>("spare").engine)
+        assertEquals(listOf("v8"), built)
         val other = PLVDependManager.onScope(PLVDependScope.create()).addModule(module("v8"))
         // Passing true replaces the providers already registered, so v6 is built.
         other.addModule(module("v6"), true)
         assertEquals("v6", other.get(Engine::class.java).name)
+        // The replaced v8 provider of the second scope never ran.
+        assertEquals(listOf("v8", "v6"), built)
+    }
+
+    @Test
+    fun destroyingOneScopeLeavesAnotherAlone() {
+        val first = PLVDependScope.create()
+        val second = PLVDependScope.create()
+        val firstEngine = PLVDependManager.onScope(first).addModule(module("v8")).get(Engine::class.java)
+        val secondManager = PLVDependManager.onScope(second).addModule(module("v8"))
+        val secondCar = secondManager.get<Car>("car")
+        // Both engines are named v8, so only their identity tells them apart.
+        assertNotSame(firstEngine, secondCar.engine)
+        first.destroy()
+        assertEquals(1, firstEngine.clearCount)
+        assertNoEngineProvider(first)
+        // The second scope keeps its providers and its cached instances.
+        assertEquals(0, secondCar.engine.clearCount)
+        assertSame(secondCar, secondManager.get<Car>("car"))
     }
 
     @Test(expected = PLVDependInstanceRepo.MissingDependencyProviderException::class)
@@ -76,16 +121,17 @@
         val scope = PLVDependScope.byViewModelStore(store)
         // The same store always hands back the same scope.
         assertSame(scope, PLVDependScope.byViewModelStore(store))
+        val otherScope = PLVDependScope.byViewModelStore(ViewModelStore())
         val engine = PLVDependManager.onScope(scope).addModule(module("v8")).get(Engine::class.java)
+        val otherEngine = PLVDependManager.onScope(otherScope).addModule(module("v8")).get(Engine::class.java)
         // Clearing the store runs ViewModelScope.onCleared, which destroys the scope, clears the
-        // engine and removes its providers, so the get below throws.
+        // engine and removes its providers, so a get on the scope throws.
         store.clear()
-        assertTrue(engine.cleared)
-        try {
-            PLVDependManager.onScope(scope).get(Engine::class.java)
-            fail()
-        } catch (e: PLVDependInstanceRepo.MissingDependencyProviderException) {
-        }
+        assertEquals(1, engine.clearCount)
+        assertNoEngineProvider(scope)
+        // The scope of the other store is still alive.
+        assertEquals(0, otherEngine.clearCount)
+        assertSame(otherEngine, PLVDependManager.onScope(otherScope).get(Engine::class.java))
     }
 
     @Suppress("DEPRECATION")
@@ -110,11 +156,15 @@
     @Test
     fun delegateReadsFromTheScope() {
         val scope = PLVDependScope.create()
+        // The delegate reads from the given scope when the property is read, so it can be declared
+        // before the module is added.
+        val engine: Engine by dependencyOnScope<Engine>(scope)
         PLVDependManager.onScope(scope).addModule(module("v12"))
-        // The delegate reads from the given scope when the property is read, after the module has
-        // been added.
-        val engine: Engine by dependencyOnScope<Engine>(scope)
+        assertEquals(emptyList<String>(), built)
         assertEquals("v12", engine.name)
+        // It returns the instance cached in the scope, not one of its own.
+        assertSame(PLVDependManager.onScope(scope).get(Engine::class.java), engine)
+        assertEquals(listOf("v12"), built)
     }
 
 }
